The shared socket base class cannot say what stage a client or server runnable is in. Code that owns one can only look at the public socket field, which is empty before a connection, after a failure and after a cancel alike. There is also a gap between cancel and a connect or accept that finishes late: the socket then arrives after cancel has already run. It is stored anyway and never closed. The runnable should report whether it is idle, connected, failed or cancelled. A cancel should be final, so a socket that arrives afterwards is closed rather than kept.

The base class keeps three pieces of connection state as plain public fields: observer, socket and retryCount. Subclasses obtain a socket in run and hand it to onConnected. That method sets TCP_NODELAY and a zero read timeout, resets retryCount, stores the socket and passes it to the observer. Failures go through notifyConnectFailed, which copies observer to a local and calls onSocketConnectFailed. cancel is final and delegates to doCancel. doCancel logs, clears observer, closes the stored socket if there is one and nulls the field. Both subclasses override doCancel, call super.doCancel(), and then release their own resources.

Nothing records what happened. The only way for an owner to tell a runnable's condition is whether socket is null. It is null before any connection, after a failed attempt, and after a cancel. The state machine that drives these runnables only calls cancel on them. A query it can rely on, telling "connected" apart from "gave up" and "was stopped", belongs in the base class, because the base class is where every transition already happens.

There is also an ordering problem between cancel and a late onConnected. Suppose cancel runs while the subclass is still blocked in connect or accept and no socket is stored yet. doCancel clears observer, finds this.socket null, and returns. If the connect then completes anyway, onConnected resets retryCount, assigns this.socket = socket, and finds observer null, so nothing is reported. Cancel has already happened, so nobody will ever close that socket. It stays open and referenced from the field until the runnable is garbage collected. With a recorded state this is simple to resolve: once the runnable is cancelled, onConnected can see that and close the socket it was given.

I want a small public enum, ConnectionState, with IDLE, CONNECTED, FAILED and CANCELLED. A private volatile field starts at IDLE, and getState and isConnected read it. A single private lock object guards each transition together with the observer and socket fields it belongs to. Without the lock, the check in onConnected and the write in doCancel could still interleave and leave the leak in place.

I considered leaving observer as the only signal and treating "observer == null" as cancelled. The constructor may legitimately receive a null observer, and the field is public, so that check would confuse "never had an observer" with "cancelled". I also considered adding a CONNECTING state, but the subclasses do not announce when they start an attempt, and I will not change them. A state they never enter would be misleading, so IDLE covers "not yet connected".

doCancel moves into the lock. It sets CANCELLED, clears observer, takes the stored socket into a local and nulls the field. The close happens after the lock is released, so a slow close never blocks a concurrent onConnected or notifyConnectFailed. The order that the existing comment relies on still holds: observer is cleared before the close. A failure that the close causes in a running connect or accept therefore still finds no observer. The log line, the error message on IOException and the override point for subclasses stay exactly as they are. A second cancel finds no socket and leaves the state CANCELLED.

notifyConnectFailed reads the state and the observer together under the lock. If the runnable is cancelled it returns without reporting anything. Otherwise it moves to FAILED and calls the observer outside the lock. Because doCancel has already cleared observer when CANCELLED is set, the early return reports nothing that the old code would have reported. It only makes the reason explicit and keeps FAILED from overwriting CANCELLED. The local copy stays, so the observer is still never called while the lock is held. A callback that calls back into cancel therefore cannot deadlock.

onConnected keeps configuring the socket first, with the same warning text on SocketException. It then takes the lock. If the state is CANCELLED, it stores nothing, leaves retryCount alone, logs that a socket arrived after cancel, and closes it, logging an error if the close throws. Otherwise it resets retryCount, stores the socket, sets CONNECTED and copies observer. The observer callback still runs outside the lock. A runnable that failed earlier and then connects on a retry moves from FAILED to CONNECTED, which matches what the owner would expect.

Take the first example: a client is cancelled while connect is in progress, and the connect then returns a socket. With the current lines, observer is null, this.socket ends up holding the open socket, retryCount is 0, and the socket is never closed. With the new lines, onConnected finds CANCELLED, this.socket stays null, the socket is closed, and getState returns CANCELLED. In the second example nothing is cancelled and the connect succeeds. Today the observer gets onConnected(socket) and socket is non-null. After the change the same happens, and in addition getState returns CONNECTED and isConnected returns true.

A caller can notice one thing besides the new accessors: a socket handed to onConnected after cancel is now closed instead of being left open in the field. Nothing should depend on that socket, since cancel has already detached the observer. Subclasses may hold their own reference to the accepted or connected socket. Closing it is what cancel was meant to achieve, though that still has to be checked against how they use it after onConnected returns. The existing lines that call cancel, override doCancel, and call notifyConnectFailed and onConnected compile unchanged. The new enum name is chosen so it is unlikely to clash with anything in the subclasses. The class header comment gains a sentence about the recorded state and about the late socket being closed, and the comment in doCancel is extended to mention that the cancelled state is final.

Tests should cover several cases. A fresh runnable reports IDLE. onConnected moves it to CONNECTED and notifies the observer once. notifyConnectFailed moves it to FAILED and notifies once. cancel moves it to CANCELLED and closes the stored socket. After cancel, notifyConnectFailed leaves the state CANCELLED and calls nobody. onConnected after cancel leaves the socket field null, does not call the observer, and leaves the passed socket closed. A further test should run cancel and onConnected from two threads repeatedly and check that the socket is always either stored and reported or closed, never open and unowned.

@@ -2,7 +2,9 @@
  * Holds the connection state shared by the client and server runnables. A subclass obtains a
  * socket in run and passes it to onConnected, which configures and stores it and then reports it
  * to the observer. cancel goes through doCancel, which detaches the observer and closes the stored
- * socket; subclasses extend doCancel to release their own sockets.
+ * socket; subclasses extend doCancel to release their own sockets. The runnable also records
+ * whether it is idle, connected, failed or cancelled; once cancelled it stays cancelled, and a
+ * socket handed to onConnected after that is closed instead of being stored or reported.
  */
 package app.socket;
 
@@ -30,6 +32,14 @@
      * Socket重试次数
      */
     public int retryCount = 0;
+    /*
+     * 当前连接状态, 只在持有stateLock时修改
+     */
+    private volatile ConnectionState state = ConnectionState.IDLE;
+    /*
+     * 保证状态、observer与socket一起变化
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 构造函数
@@ -38,6 +48,24 @@
      */
     public SocketBase2(SocketObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 获取当前连接状态
+     *
+     * @return 当前状态
+     */
+    public final ConnectionState getState() {
+        return state;
+    }
+
+    /**
+     * 是否已建立连接
+     *
+     * @return 状态为CONNECTED时返回true
+     */
+    public final boolean isConnected() {
+        return state == ConnectionState.CONNECTED;
     }
 
     /*
@@ -53,16 +81,22 @@
     public void doCancel() {
         Logger.info(TAG, "[SocketBase] doCancel " + HwNearbyUtil.socketToString(socket));
         // Because the observer is cleared first, failures that the close causes in a running
-        // connect or accept find no observer and are not reported.
-        observer = null;
+        // connect or accept find no observer and are not reported. The cancelled state is final,
+        // so a socket that arrives in onConnected afterwards is closed there.
+        Socket currentSocket;
+        synchronized (stateLock) {
+            state = ConnectionState.CANCELLED;
+            observer = null;
+            currentSocket = this.socket;
+            this.socket = null;
+        }
         // 关闭socket
-        if (this.socket != null) {
+        if (currentSocket != null) {
             try {
-                this.socket.close();
+                currentSocket.close();
             } catch (IOException e) {
                 Logger.error(TAG, "[doCancel] close IOException");
             }
-            this.socket = null;
         }
     }
 
@@ -72,9 +106,16 @@
      * @param errorMsg 错误信息
      */
     public final void notifyConnectFailed(String errorMsg) {
-        // Copied to a local so that the field being cleared by a cancel between the check and the
-        // call cannot cause a NullPointerException.
-        SocketObserver currentObserver = observer;
+        // Read together with the state under the lock; a cancelled runnable reports nothing. The
+        // observer is called outside the lock through the local copy.
+        SocketObserver currentObserver;
+        synchronized (stateLock) {
+            if (state == ConnectionState.CANCELLED) {
+                return;
+            }
+            state = ConnectionState.FAILED;
+            currentObserver = observer;
+        }
         if (currentObserver != null) {
             currentObserver.onSocketConnectFailed(errorMsg);
         }
@@ -96,14 +137,46 @@
                     + HwNearbyUtil.maskIpAddress(e.getMessage()));
         }
 
-        // 重连标记初始化
-        retryCount = 0;
-        // 获取socket
-        this.socket = socket;
+        boolean cancelled;
+        SocketObserver currentObserver = null;
+        synchronized (stateLock) {
+            cancelled = state == ConnectionState.CANCELLED;
+            if (!cancelled) {
+                // 重连标记初始化
+                retryCount = 0;
+                // 获取socket
+                this.socket = socket;
+                state = ConnectionState.CONNECTED;
+                currentObserver = observer;
+            }
+        }
+        if (cancelled) {
+            // cancel已执行, 不会再有人关闭这个socket, 在此关闭以免泄漏
+            Logger.info(TAG, "[socket base]onConnected after cancel, close socket");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.error(TAG, "[onConnected] close IOException");
+            }
+            return;
+        }
         // 通知观察者, 连接已建立, 可以进行数据收发
-        SocketObserver currentObserver = observer;
         if (currentObserver != null) {
             currentObserver.onConnected(socket);
         }
     }
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        /** 尚未建立连接 */
+        IDLE,
+        /** 连接已建立 */
+        CONNECTED,
+        /** 连接失败 */
+        FAILED,
+        /** 已取消, 不再变化 */
+        CANCELLED
+    }
 }
